The country search on the rates screen only recognises a dialing code when its leading characters are typed exactly as stored. Someone who enters "+880", "00880" or "1 242", or pastes a whole phone number, usually gets an empty list, although the country is there.

Numbers should be accepted the way people write them: with a leading plus or 00, with common separators, and with the subscriber digits still attached. A full number should lead to the country with the most specific dialing code. Countries whose code is exactly what was typed should come first. Name and ISO code search must keep working.

The search lives in onQueryTextChange, which builds countryCopy from fragment.countries on every change of the text. A country is kept if its name or isoCode contains the text, ignoring case, or if its dialingCode starts with the text. That last test is a plain startsWith on the raw input, so it only works when the user types the code character for character as it is stored.

The existing comment says that "88" matches a code that starts with 88, so the codes are probably stored as bare digits. With a code stored as "880", the text "880" matches, but "+880" does not, because "880" does not start with "+880". No name or ISO code contains "+880" either, so the country is not added. The text "00880" fails for the same reason, and so does "1 242" against a stored "1242".

A full phone number fails differently. The test asks whether the code starts with the text, so a text longer than the code can never match. Even "8801712345678", with no plus and no spaces, leaves countryCopy empty. For a number, the question has to be reversed: which code does the typed text start with?

I therefore want one step that decides whether the text is written like a number and, if so, reduces it to its digits. dialedDigits does this. It trims the text and checks it against WRITTEN_NUMBER, which wants a plus or a digit first and then only digits, spaces, parentheses, dots and hyphens. It strips a leading 00 only when there is no plus, since the two mark the same thing.

The result has three meanings, so the function returns a nullable String. Null means that the text is not a number, and then only the present tests apply. An empty string means that only "+" or "00" has been typed so far. Every code starts with an empty string, so the whole list stays on screen at that moment instead of vanishing until the next digit arrives.

Requiring a plus or a digit at the start matters for names. A user who types "-" or "(" today gets the countries whose names contain that character. If a lone separator counted as a number with no digits, it would suddenly match everything. With the pattern as I have it, "-" gives null and its result stays as it is. Empty text also gives null, and it still matches every country because every name contains an empty string.

I keep the present startsWith(newText) test and add the digit comparison next to it with another or. The digit test covers most of what the old one does, but keeping both makes it plain that every country found today is still found. The new test also passes the stored code through digitsOf, so a code kept as "1-242" would compare correctly. How the codes are really stored still has to be checked, but the comparison does not depend on it.

For a whole number I use a second pass, countriesForNumber, which runs only when the first pass finds nothing. I could have put the reversed prefix test straight into the filter, but then "1242" would list the countries with code 1 beside those with code 1242, and today it lists only the latter. As a fallback, the reversed test can only fill a list that would otherwise be empty.

Within that pass, only the longest matching code counts. Take "+1 242 555 0100" and codes "1" and "1242". Under the present lines neither code starts with that text, so the result is empty. Under the new lines the digits are "12425550100". Code "1" matches first and is collected, then "1242" is longer, so the collected entries are cleared and only the countries with 1242 remain. If the list holds them the other way round, "1" is skipped because it is shorter than the longest code found.

Several countries may share one code, so the pass returns all countries with the longest code, in list order. For "+1 212 555 0100", and assuming no longer code fits, that means every country with code 1. Picking one of them would need area code data that the search does not have. A country with an empty code has to be skipped, because an empty string is a prefix of every number.

Ordering is the remaining gap. Typing "1" or "+1" matches every code that begins with 1, and the countries whose code is exactly 1 sit wherever the full list places them. I sort countryCopy by whether the code differs from the typed digits, so that exact matches come first. Kotlin's sortBy is stable, so both groups keep their relative order. This also affects bare digits, which is intended, and it never touches a search by name, because the digits are null there.

Some limits are worth accepting. Bare digits are already read as the start of a dialing code, so I read a long bare number the same way. A national number typed without its country code can therefore lead to the wrong country, where today it gives nothing. A number with a single leading 0 still finds nothing, since no code is likely to start with 0. While someone types "+12", codes such as 1242 match and the countries with code 1 are absent until no longer code fits, just as "12" behaves today.

Nothing changes for the caller. RatesFragment passes itself with type 2 to its search view and still gets the same callback. The adapter is still filled from countryCopy, and a missing adapter still means that the list is dropped. The cost is a few more string operations per country on each keystroke and a second pass in the empty case, which is negligible for a list of countries. The comments on the matching rules have to change, because the code is no longer compared with the raw text alone.

A test should drive onQueryTextChange with a small country list and read the adapter's countries. It should pin down that "880", "+880" and "00 880" give the same result, that "+" and "00" keep the full list, and that "-" still searches names. It should cover the 1242 number with the codes in both orders, two countries sharing a code, and a country with an empty code. Finally, it should check that "1" puts the exact code first and that a search by name keeps its order.

@@ -63,6 +63,19 @@
 class SettingsCallbackHandler : OnDIDUnsubscribedResponse, ProfilePictureUploadListener, SearchView.OnQueryTextListener,
     OnDIDListResponse, PermissionListener {
 
+    private companion object {
+        /**
+         * A number as people write it: a plus or a digit first, then digits and the usual
+         * separators. Anything else, such as "-" or a name, is left to the plain text search.
+         */
+        val WRITTEN_NUMBER = Regex("[+0-9][0-9 ().-]*")
+
+        /**
+         * Often written before a dialing code in place of the plus.
+         */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
+
     /**
      * Picks the branch inside shared callbacks and, in the single-argument constructor, the kind
      * of target that gets built.
@@ -290,19 +303,36 @@
 
     /**
      * Rebuilds the filtered list on each keystroke from the fragment's full countries list.
+     * Text that is written like a phone number is also compared by its digits, so a dialing code
+     * may carry a plus, a leading 00 or separators, and a full number finds its country.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         val countryCopy: ArrayList<Country> = ArrayList()
         Timber.Forest.a("onQueryTextChange: %s", newText)
         val fragment = target as RatesFragment
+        // Null unless the text is written like a number.
+        val dialed = dialedDigits(newText)
         // Name and ISO code match case-insensitively anywhere in the string, while the dialing
-        // code must start with the text. So "88" matches a code that starts with 88, and empty
-        // text matches every country.
+        // code must start with the text or, if that is written like a number, with its digits.
+        // So "88", "+88" and "00 88" all match a code that starts with 88, and empty text
+        // matches every country.
         fragment.countries.forEach {
             if ((it.name.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))
                         or it.isoCode.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())))
                 or it.dialingCode.startsWith(newText)
+                or (dialed != null && digitsOf(it.dialingCode).startsWith(dialed))
             ) countryCopy.add(it)
+        }
+        if (!dialed.isNullOrEmpty()) {
+            if (countryCopy.isEmpty()) {
+                // No code starts with these digits, so they may be a full number that starts with
+                // a code.
+                countryCopy.addAll(countriesForNumber(fragment.countries, dialed))
+            } else {
+                // Countries with exactly this code come first. The sort is stable, so the order
+                // is otherwise that of the full list.
+                countryCopy.sortBy { digitsOf(it.dialingCode) != dialed }
+            }
         }
         val adapter = fragment.adapter
         // With no adapter yet, the filtered list is dropped.
@@ -315,4 +345,48 @@
         return true
     }
 
+    /**
+     * Gives the digits of text that is written like a number, without the plus or the 00 that
+     * stands before a dialing code. Null means that the text is not a number, while an empty
+     * result means that only the plus or the 00 has been typed so far.
+     */
+    private fun dialedDigits(text: String): String? {
+        val written = text.trim()
+        if (!WRITTEN_NUMBER.matches(written)) {
+            return null
+        }
+        val digits = digitsOf(written)
+        return if (written.startsWith("+")) digits else digits.removePrefix(INTERNATIONAL_PREFIX)
+    }
+
+    /**
+     * Drops everything but the digits, so "1-242" and "1 242" compare as equal.
+     */
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Finds the countries whose dialing code begins the given number. Only the longest such code
+     * counts: a number that begins with 1242 belongs to code 1242 and not to code 1. Countries
+     * that share the code are all returned, in list order.
+     */
+    private fun countriesForNumber(countries: Iterable<Country>, number: String): List<Country> {
+        val matches: ArrayList<Country> = ArrayList()
+        var longest = 0
+        for (country in countries) {
+            val code = digitsOf(country.dialingCode)
+            // An empty code would count as the beginning of every number.
+            if (code.isEmpty() || code.length < longest || !number.startsWith(code)) {
+                continue
+            }
+            if (code.length > longest) {
+                longest = code.length
+                matches.clear()
+            }
+            matches.add(country)
+        }
+        return matches
+    }
+
 }
